Reopening a short series should take the viewer back to the episode they left, but this often fails. If the last entry in the episode list has no progress, progress reported by earlier entries is lost, and the progress remembered on the device is not consulted. A saved number that matches no episode is still used as a target. After a successful resume, other episodes that carry an ad are still refused, so they never start. Resume from whichever usable progress exists, ignore unusable values, and let every episode play normally once the resume is done.

The resume logic in the success callback of loadEpisode has three separate failures that end the same way: the viewer does not land on the remembered episode, or lands there and then cannot move on properly. I treat them as one problem, because they all concern how saved progress becomes a position and how long that position stays in force.

The first failure is in the loop over the episodes. Each pass calls mVideoBean.setP_progress with the current entry's value, so only the last entry counts. Take twelve episodes where the third carries "3|120" and the later ones carry null. The series bean ends with null, the outer condition on getP_progress is false, and nothing resumes. Since the text before the bar is itself an episode number, a value found on any entry is meaningful, and a later blank should not erase it.

The second failure is the shape of the conditions after the loop. The lookup through VideoProgressManager sits in the else branch of an inner check, and that inner check is only reached when the progress string is neither null nor empty. So the device's own memory is asked when the server sends something like "null|0", but not when it sends null or an empty string, which is the more natural way to say there is no progress. If the device remembers "5" and the server sends null, the present lines never find out.

The third failure is the lifetime of currentShouldedPosition. Its purpose is to stop an ad page that is passed on the way from taking over before the saved episode is reached. Nothing in the resume path ever puts it back to -1, though. With "5|60" it becomes 4, the list scrolls to 4 and resumVideo runs, which is fine. When the viewer then swipes to position 5 and hasAd is true, the guard compares 5 with 4 and returns, so that episode does not start. Without saved progress the same swipe would pass.

Unusable numbers make that worse. With twelve episodes and "30|10", the present lines set currentShouldedPosition to 29 and ask for a scroll to 29. No page has that position, so every ad page is refused. "0|0" gives -1, which happens to mean that no guard is set, but it is still passed on as a scroll target. Both values should count as no progress at all.

I want one place that decides whether a progress string names an episode, so I write toEpisodePosition, which takes the text and the episode count and returns a zero-based position or -1. "3|120" with twelve episodes gives 2; "30|10", "0|0", "null|0", null and an empty string all give -1. I split with a limit of 2 because a string holding only the bar would otherwise split into an empty array, and indexing it would throw. With the limit, the first part is an empty string, the number parse fails, and the result is -1.

In the loop I let the first entry always replace what the bean held, and later entries replace it only when they name an episode. The unconditional first step matters: a bean loaded a second time may still hold the previous answer, and that should not survive a response that no longer reports any progress. When all entries agree, the result is what it is today. When none is usable, the bean holds the first entry's text instead of the last one's, and neither leads anywhere. I considered stopping at the first usable entry, but if entries carry their own progress, the last usable one is the furthest episode, and that is also closer to the present last-wins order.

After the loop, a usable position resumes directly, and anything else goes to the device lookup, provided the list has episodes. The returned string goes through the same helper. That is necessary and not just tidy: the lookup now runs for series that have probably never been watched, so a null or non-numeric answer becomes likely. Today that answer goes straight into Integer.parseInt, and if the callback arrives later, the surrounding catch no longer covers it. With the new lines such an answer simply leaves the list where it is.

Asking the device more often also makes a late answer more relevant. If the lookup is asynchronous, which I still have to check, this holder may have been given another series by then. So I remember the bean the question was asked for and ignore the answer if mVideoBean has changed. Otherwise a position from one series could scroll another.

Both branches repeat the same sequence of setting the position, scrolling and resuming after 200 ms, so I move it into resumeAtPosition and end the guard there, right after resumVideo. The alternative is to clear it in onPageSelected when the saved position arrives. I decide against that because the adapter may not announce a page that is already selected, for example when the first episode is resumed on a reload, and the guard would then stay up. The delayed step always comes, and the 200 ms wait is already there to let the scroll finish. The guard condition itself stays as it is.

Some comments have to follow. The field's description must say that the value lasts only while a resume is under way, the note in onPageSelected should mention that every page passes afterwards, and the remark before the thumbnail is hidden can no longer blame Integer.parseInt, because the helper handles that failure itself.

Tests should pin down the helper with the values above, plus "12" and "13" against twelve episodes, which must give 11 and -1. At the level of the holder, I would check that "3|120" followed by nulls resumes at position 2, that null from the server with "5" on the device resumes at 4, that null from both causes no scroll, and that after the delayed resume an ad page at another position is accepted.

@@ -79,8 +79,9 @@
      */
     private ArrayList<VideoBean> mDataListEpisodes;
     /**
-     * Zero-based episode index taken from saved progress, or -1 until progress has been applied.
-     * While it is set, onPageSelected ignores pages that carry an ad and are not this position.
+     * Zero-based episode index being resumed from saved progress, or -1 when no resume is under
+     * way. While it is set, onPageSelected ignores pages that carry an ad and are not this
+     * position. It returns to -1 once the resume has run.
      */
     private int currentShouldedPosition = -1;
     /**
@@ -203,7 +204,8 @@
             public void onPageSelected(VideoBean bean, ViewGroup container, boolean hasAd, int position, VideoRoomPlayViewHolder positionRoomViewHolder) {
                 // Example: saved progress sets currentShouldedPosition to 4. Selecting position 2
                 // with hasAd true returns here, so index is not updated and nothing starts
-                // playing. Pages without an ad always go through.
+                // playing. Pages without an ad always go through, and so does every page once the
+                // resume has run.
                 if (currentShouldedPosition != -1 && hasAd && position != currentShouldedPosition) {
                     return;
                 }
@@ -224,6 +226,33 @@
     public void play() {
         // play depends on prePlayVideo having set mVideoBean first.
         loadEpisode(mVideoBean);
+    }
+
+    private int toEpisodePosition(String progress, int count) {
+        // Only the part before the first "|" is used. Example: "3|120" gives position 2. The
+        // result is -1 when the text does not name one of the count episodes.
+        if (TextUtils.isEmpty(progress)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(progress.split("\\|", 2)[0]) - 1;
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resumeAtPosition(int position) {
+        currentShouldedPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        // Resuming is delayed by 200 ms so the scroll can complete before the adapter restarts
+        // playback. After that, pages with an ad must be selectable again.
+        mRecyclerView.postDelayed(() -> {
+            if (mRecyclerView != null) {
+                mRoomScrollAdapter.resumVideo();
+            }
+            currentShouldedPosition = -1;
+        }, 200);
     }
 
     public void loadEpisode(VideoBean videoBean) {
@@ -282,9 +311,12 @@
                                 }
                             }
 
-                            // This line runs for every episode, so the series bean ends up holding
-                            // the p_progress of the last episode in the list.
-                            mVideoBean.setP_progress(video.getP_progress());
+                            // The first entry replaces whatever the series bean held before. Later
+                            // ones replace it only when they name an episode of this list, so an
+                            // entry without progress does not erase a usable one.
+                            if (i == 0 || toEpisodePosition(video.getP_progress(), list.size()) != -1) {
+                                mVideoBean.setP_progress(video.getP_progress());
+                            }
                         }
 
                         // isAutoScroll is set only when an already-filled list is being replaced,
@@ -300,49 +332,31 @@
 
                         mRoomScrollAdapter.notifyDataSetChanged();
 
-                        if (mVideoBean.getP_progress() != null && !mVideoBean.getP_progress().isEmpty()) {
-                            // Only the part before the first "|" is used. Example: "3|120" gives
-                            // "3", so currentShouldedPosition becomes 2.
-                            String P_progress = mVideoBean.getP_progress().split("\\|")[0];
-
-                            if (!TextUtils.isEmpty(P_progress) && !P_progress.equals("null")) {
-                                currentShouldedPosition = Integer.parseInt(P_progress) - 1;
-                                mRecyclerView.scrollToPosition(currentShouldedPosition);
-                                // Resuming is delayed by 200 ms so the scroll can complete before
-                                // the adapter restarts playback.
-                                mRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRecyclerView != null) {
-                                            mRoomScrollAdapter.resumVideo();
-                                        }
-                                    }
-                                }, 200);
+                        if (!listVideo.isEmpty()) {
+                            int savedPosition = toEpisodePosition(mVideoBean.getP_progress(), listVideo.size());
+
+                            if (savedPosition != -1) {
+                                resumeAtPosition(savedPosition);
                             } else {
-                                // When the progress text is empty or the literal "null", progress
-                                // comes from VideoProgressManager instead. The returned string is
-                                // parsed directly, without splitting on "|".
+                                // Without usable progress in the response, progress comes from
+                                // VideoProgressManager instead. The answer is ignored if this
+                                // holder has been given another series by then.
+                                VideoBean resumedBean = mVideoBean;
                                 VideoProgressManager.getSkitVideoShortProgress(mVideoBean.getId(), new CommonCallsBack<String, Long, Long>() {
                                     @Override
                                     public void callback(String P_progress, Long remember_progress, Long current_remember_progress) {
-                                        currentShouldedPosition = Integer.parseInt(P_progress) - 1;
-                                        mRecyclerView.scrollToPosition(currentShouldedPosition);
-                                        mRecyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mRecyclerView != null) {
-                                                    mRoomScrollAdapter.resumVideo();
-                                                }
-                                            }
-                                        }, 200);
+                                        int localPosition = toEpisodePosition(P_progress, listVideo.size());
+                                        if (localPosition != -1 && mVideoBean == resumedBean) {
+                                            resumeAtPosition(localPosition);
+                                        }
                                     }
                                 });
                             }
                         }
                     } catch (Exception e) {}
 
-                    // An exception from JSON parsing or Integer.parseInt ends the block above
-                    // early, but the thumbnail is still hidden here.
+                    // An exception from JSON parsing ends the block above early, but the
+                    // thumbnail is still hidden here.
                     mThumbImage.setVisibility(View.GONE);
                 } else {
                     // A non-zero code or empty info shows the server message and leaves the
